When the saved crushing wheel preferences contain a single malformed entry, such as a recipe ID that is not a valid resource location, loading throws and every controller's preferences are lost, not just the bad one. Loading should drop only the unusable entries, keep everything else, and report that something was skipped. That way one corrupted value no longer wipes a world's configuration.

Today `load` reads each preference compound, takes the "input" and "recipe" strings, and calls `ResourceLocation.parse(recipeId)` directly inside the nested loop. The comment there already admits the weakness: parse throws on an invalid string, and the exception leaves `load` entirely. None of the controllers read so far are returned. The game probably treats the failed read as "no data" and builds a fresh empty instance. The next save after any preference change would then overwrite the file, so one bad entry turns into losing every preference in the dimension. Missing keys are also a quiet problem. `getString` returns an empty string for an absent key, so an entry without "input" is stored under the key "". No item ID ever matches that key, so the entry is only clutter. An entry without "recipe" becomes whatever an empty string parses to, which is not a real recipe.

I want each bad entry to be judged on its own. `ResourceLocation.tryParse` is part of the same class the file already uses and returns null instead of throwing. That is simpler and more precise than wrapping the whole load in a try/catch. A catch around the outer loop would still throw away everything after the bad entry. A catch per entry would work, but it is heavier than a null check and would also hide unrelated failures. So an entry is skipped when its input or recipe string is empty or its recipe does not parse. Valid entries around it load as before.

For edge cases, a controller whose entries are all skipped ends up with an empty map. The existing `if (!prefs.isEmpty())` check right below the inner loop already drops that controller, so the invariant described in its comment still holds. The stored format does not change. `save` is untouched, and valid files load exactly as before. Once a preference changes and a world with skipped entries is saved again, the bad entries are simply gone from the file. I keep the existing info line with its text unchanged. I count the skipped entries across the whole load and emit one warning only when the count is above zero, so normal loads stay quiet. Each skipped entry is also logged at debug level with its controller position and raw strings, so it can be traced if needed. I also replace the comment that says the load aborts, because it would now be false.

For example, take a save with one controller at (10, 64, -3) holding two entries: "minecraft:raw_iron" -> "create:crushing/raw_iron", and "minecraft:gravel" -> "Create:Crushing/Gravel". The uppercase characters make the second recipe string invalid. Today parse throws on the second entry and no preferences load at all. With the change, the controller loads with the raw_iron entry only, the info line reports 1 controller, and a warning reports 1 skipped entry.

A test should save and reload a tag that mixes valid and invalid entries, and assert that the valid preferences survive. It should check that a controller with only invalid entries does not appear in `getConfiguredControllers`, and that entries with a missing "input" or "recipe" key are dropped rather than stored.

@@ -138,6 +138,7 @@
         // A missing key or a list of another element type yields an empty list, so a fresh save
         // loads with no preferences.
         ListTag controllerList = tag.getList("controllerPreferences", Tag.TAG_COMPOUND);
+        int skippedEntries = 0;
 
         for (int i = 0; i < controllerList.size(); i++) {
             CompoundTag controllerTag = controllerList.getCompound(i);
@@ -156,9 +157,16 @@
                 CompoundTag prefTag = itemPrefs.getCompound(j);
                 String inputItem = prefTag.getString("input");
                 String recipeId = prefTag.getString("recipe");
-                // The stored recipe string must be a valid resource location. Parse throws
-                // otherwise, which aborts the whole load rather than skipping the entry.
-                prefs.put(inputItem, ResourceLocation.parse(recipeId));
+                // tryParse returns null instead of throwing, so a malformed or incomplete entry is
+                // skipped on its own and the rest of the saved preferences still load.
+                ResourceLocation recipeLocation = recipeId.isEmpty() ? null : ResourceLocation.tryParse(recipeId);
+                if (inputItem.isEmpty() || recipeLocation == null) {
+                    skippedEntries++;
+                    CreateCMO.LOGGER.debug("Skipping invalid preference for controller at {}: '{}' -> '{}'",
+                            controllerPos, inputItem, recipeId);
+                    continue;
+                }
+                prefs.put(inputItem, recipeLocation);
             }
 
             // Empty controller maps are never kept, matching save() and clearPreferredRecipe(), so
@@ -169,6 +177,9 @@
         }
 
         CreateCMO.LOGGER.info("Loaded {} controller preferences", data.controllerPreferences.size());
+        if (skippedEntries > 0) {
+            CreateCMO.LOGGER.warn("Skipped {} invalid controller preference entries while loading", skippedEntries);
+        }
         return data;
     }
 
